A scroll runner started with a negative index, such as the -1 that a failed lookup returns, still asks the pager or the list to scroll there, although no such page or item exists. The staggered animation has a similar gap: a negative index gives a negative start delay, and so does a huge one, because the delay overflows. A negative index should make the pager and list scrolls finish normally without scrolling. The animation should start without delay for a negative index, and its delay should never become negative. Everything else should behave as it does today.

The runner keeps a single `index` of type `Int`, and what that number means depends on `caseIndex`. In case 0 it is a page, in case 1 it is a position in a list, and in case 2 it sets how long an animation waits before it starts. The property is a plain `var` that starts at 0, and the cases use its value without checking its sign. That is harmless while every caller supplies a sensible number, but nothing in these branches handles one that is not.

In case 0 the present code checks two things before it scrolls: the pager must not be dragging, and `page != wanted` must hold. The second check is meant to skip useless work, yet a negative index passes it easily. With the pager idle on page 2 and `index` equal to -1, the comparison of 2 with -1 is true, so `started` is set and `pager.scrollToPage(-1, 0, this)` is called. What the pager does with that number is up to the pager, but the request makes no sense in the first place.

Case 1 is more exposed, because it has no condition at all. It reads `index` into `wanted`, sets `started` and calls `scroller.scrollTo(wanted, this)`. The comment there even says that `scrollTo` is always started. With -1 the scroller receives -1. I know that `ScrollToIndexAction` builds a case 1 runner from a node and an `index2` value. Whether `index2` can ever be negative still has to be checked, but the step should not depend on each caller getting this right.

Case 2 fails differently, because its index goes through arithmetic. The delay is `index * 60`, so an index of -2 gives -120. The multiplication can also overflow: an index of 40000000 should give 2400000000, which does not fit in an `Int` and wraps to -1894967296. Either way a negative delay reaches `TimedSpec`. The animation then probably starts part of the way through its 380 ms instead of at the beginning. The overflow needs an absurd index, but one clamp can cover both ends.

For the two scrolls I want a negative index to end the step quietly rather than throw. Case 0 already has this outcome: when the pager is on the wanted page, nothing is started, `started` stays false and `p` returns `Unit`. The comment at the top of `p` also describes a step that is not started at all as a normal result. An exception would turn a missed lookup into a failed coroutine, which is a heavy response to a scroll that has nowhere to go.

I also considered raising a negative index to 0 for the scrolls, and I reject it. A caller that failed to find an item would then see the list jump to its first entry, which is a visible action that nobody asked for. For the animation the situation is reversed. The element still has to reach its end value of 1.0f, so skipping the step could leave it unfinished. Treating a negative index as 0 there simply means that the animation starts at once.

The scroll rule goes into a small private function, `isPosition`, which is true for values from 0 upwards, so that cases 0 and 1 share one definition. It deliberately checks no upper bound. The runner holds no page count or item count in these branches, and such a count can change between building the runner and running it. An index past the end therefore still goes to the pager or the scroller, exactly as it does now.

The delay goes into `staggerDelay`, which clamps the index between 0 and `MAX_STAGGER_INDEX` before it multiplies. That limit is `Int.MAX_VALUE` divided by 60, which is 35791394, and the largest delay is therefore 2147483640. Clamping before the multiplication matters, because after an overflow the sign no longer says which end was exceeded. The step of 60 becomes the constant `STAGGER_MILLIS`, so the limit and the product cannot drift apart.

With the new lines, a case 1 runner with index -1 still casts its target and reads `scroller`, then finds that `isPosition(-1)` is false and returns `Unit` with `started` still false. With index 0 it sets `started` and calls `scrollTo(0, this)` as before, so the first item remains reachable. In case 2, index 3 still gives a delay of 180, index -2 now gives 0, and index 40000000 gives 2147483640 instead of a negative number.

The order inside each branch matters as well. `ResultChecks.throwOnFailure(result)` still runs before the new checks, so a failed incoming result is rethrown even when the index is negative. In case 1 I keep the cast to `ListModel` ahead of the check, so a target of the wrong type fails as it does today. In case 0 the sign is tested before `isDragging()`, which only means that the pager is not queried for a page that cannot exist.

The rule must not spread to the other uses of `index`. A scroll amount may well be negative, since that is the natural way to express the opposite direction, and I have no ground for deciding what a negative number means to `pageSelector`. This is why I do not validate in the constructor, which serves several cases at once. The documentation on `index` will spell out its meaning for each case, and the comment in case 1 that promises an unconditional scroll has to be corrected.

Tests should use a recording pager and a recording scroller. For index -1 both must receive no scroll call, and `p` must return `Unit`. For index 0 the scroller must be called once with 0, and an idle pager on page 2 must be asked for page 0. For the animation, the delay in the spec should be checked for -2, 0, 3, 35791394 and 35791395, where the last two both give 2147483640. A further test should pass a failed result together with index -1 and expect the failure to be rethrown.

@@ -19,6 +19,17 @@
 import unnamed.PageSelectEvent as FlaggedException
 import unnamed.ScrollTargetOps as ScrollOps
 
+/**
+ * Milliseconds that each index adds to the start delay of the case 2 animation.
+ */
+private const val STAGGER_MILLIS: Int = 60
+
+/**
+ * Largest index whose case 2 delay still fits in an Int; the next one would overflow to a negative
+ * delay.
+ */
+private const val MAX_STAGGER_INDEX: Int = Int.MAX_VALUE / STAGGER_MILLIS
+
 class ScheduledRunner : SuspendBlock, BinaryFunction {
     /**
      * Set just before the step is started; a later p call with started true only checks the
@@ -31,6 +42,12 @@
      * caseIndex 0 to 4.
      */
     val target: Any?
+    /**
+     * The page for case 0, the list position for case 1, the place in the stagger order for
+     * case 2, the number given to pageSelector for case 3 and the scroll amount for case 4. A
+     * negative value is neither a page nor a list position, so cases 0 and 1 then end without
+     * scrolling, and case 2 treats it as 0. Cases 3 and 4 pass it on unchanged.
+     */
     var index: Int = 0
 
     constructor(target: Any?, index: Int, completion: Resumable?, caseIndex: Byte) : super(2, completion) {
@@ -95,6 +112,24 @@
         }
     }
 
+    /**
+     * Tells whether value can be a page or a list position. Only the lower bound is checked; a
+     * value past the last page or item is left to the pager or list.
+     */
+    private fun isPosition(value: Int): Boolean {
+        return value >= 0
+    }
+
+    /**
+     * Start delay of the case 2 animation in milliseconds, never negative. Index 3 gives 180, and
+     * a negative index gives 0.
+     */
+    private fun staggerDelay(index: Int): Int {
+        // Clamped before multiplying, because the product of a huge index would overflow.
+        val steps = index.coerceIn(0, MAX_STAGGER_INDEX)
+        return steps * STAGGER_MILLIS
+    }
+
     override fun p(result: Any?): Any? {
         val caseIndex = this.caseIndex
         // Starts as Unit, so a step that finishes without suspending, or is not started at all,
@@ -116,12 +151,13 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Only scrolls when the pager is idle and not already on the wanted page.
-                    if (!pager.dragState.isDragging()) {
+                    val wanted = index
+                    // Only scrolls when index can be a page and the pager is idle and not already
+                    // on the wanted page.
+                    if (isPosition(wanted) && !pager.dragState.isDragging()) {
                         val page = pager.currentPage()
-                        val wanted = index
                         // With the pager on page 2 and index 2, nothing is started, started stays
-                        // false and p returns Unit.
+                        // false and p returns Unit. A negative index ends the same way.
                         if (page != wanted) {
                             this.started = true
                             if (pager.scrollToPage(wanted, 0, this) === suspended) {
@@ -146,10 +182,13 @@
                     val scroller = (target as ListModel).scroller
                     val wanted = index
                     // Unlike case 0, no drag or current-page check comes first, so scrollTo is
-                    // always started.
-                    this.started = true
-                    if (scroller.scrollTo(wanted, this) === suspended) {
-                        outcome = suspended
+                    // started for every index that can be a list position. With a negative index
+                    // nothing is started and p returns Unit.
+                    if (isPosition(wanted)) {
+                        this.started = true
+                        if (scroller.scrollTo(wanted, this) === suspended) {
+                            outcome = suspended
+                        }
                     }
                 }
                 return outcome
@@ -167,8 +206,9 @@
                     ResultChecks.throwOnFailure(result)
                     val animation = target as StoreCoroutine
                     val end = 1.0f
-                    // Each index delays the animation by a further 60 ms.
-                    val delay = index * 60
+                    // Each index delays the animation by a further 60 ms; a negative index starts
+                    // it without delay.
+                    val delay = staggerDelay(index)
                     // Control points (0.2, 0.9) and (0.3, 1.0) of the cubic Bezier easing.
                     val curve = CubicCurve(0.2f, 0.9f, 0.3f, 1.0f)
                     val spec = TimedSpec(380, delay, curve)
